The voucher list shows every expiry as a plain calendar date, such as "Expires - 13 May, 2024". A voucher that runs out tomorrow therefore looks the same as one that is good for months, and users have to work out the remaining time themselves. Let a screen choose a number of days within which a voucher's expiry line says how soon it ends: today, tomorrow, or in so many days. Vouchers further away, already past, or without a readable date keep the date line. Screens that do not ask for this must look as they do now.

The expiry line is built while a row is bound. It is always "Expires - " followed by what `Utils.parseTime` returns when asked to turn `expiry_date` from yyyy-MM-dd into dd MMM, yyyy. Nothing in that expression looks at the current date, so the row cannot say that a voucher is about to run out. The information is already in the item; it only needs to be compared with today.

I make this an option on the adapter, held in a nullable `mCountdownDays` that starts as null. `RedeemPointsFragment` builds the adapter with a context, loads the list and sets a listener, and all of that keeps working without it knowing about the option. With null, the text comes from the same `parseTime` expression with the same arguments. A screen that wants the countdown calls `setCountdownDays` with a limit, and passing null turns it off again.

Two other designs suggest themselves. One is to drop or reorder vouchers by expiry, but the row listener reports a position together with the item, and a screen may use that position to index its own list, so the adapter's order should stay as it was loaded. The other is to apply a fixed limit to everyone. That would change the text on the existing screen without being asked, and the right limit is a product choice rather than something this adapter can know.

Take a limit of 7 and a device date of 10 May 2024. An `expiry_date` of "2024-05-13" gives "Expires - 13 May, 2024" under the present lines, assuming `parseTime` formats as its arguments say. Under the new lines the difference is 3 days, which lies within 0 to 7, so the row reads "Expires in 3 days". The value "2024-05-11" reads "Expires tomorrow", and "2024-05-10" reads "Expires today".

The limit is inclusive at both ends. With the same settings, "2024-05-17" is exactly 7 days away and reads "Expires in 7 days", while "2024-05-18" is 8 days away and keeps its date. A voucher dated "2024-05-09" gives -1, which falls outside the range, so it also keeps the date line. A limit of 0 marks only vouchers that end today. A negative limit makes the range empty, so it behaves like the option being off.

The day count needs care. Subtracting the current time from local midnight of the expiry date and dividing by 24 hours gives a result that depends on the time of day. Even comparing two local midnights goes wrong when the clocks go forward between them, because they are then 23 hours apart and whole-day division yields 0 instead of 1. I therefore take today's date as text in the device's time zone and parse both dates as UTC. UTC has no clock changes, so the difference is always an exact multiple of a day.

A missing or malformed date must not make the row worse than it is now. The binding code prints an exception and leaves the earlier text in `tvExpires`, which on a recycled row can belong to another voucher. If the new day count threw, a date that `parseTime` copes with might newly end up in that path. So `getDaysLeft` returns null for a null date, and it parses with a `ParsePosition`, which reports failure as a null result instead of a `ParseException`. In both cases the code falls through to the existing date expression, and whatever that does today still happens.

Changing the option after the list is loaded has to be reflected in rows already on screen, so the setter calls `notifyDataSetChanged`, just as loading new items does. The text is computed at bind time, which means a screen left open past midnight keeps yesterday's wording until its rows are bound again. I accept that, since a timer inside the adapter would be a lot of machinery for one line of text.

The comment above the assignment describes the date rewrite, and that description moves to `getExpiryText`, where the choice is now made. The part about an exception leaving the earlier text stays next to the `try`, because it is still true there. The new wording is written as English literals, matching the "Expires - " prefix already in the code.

Tests should first pin that an adapter without the option still produces the "Expires - " line for a voucher ending today. With a limit set, they should cover today, tomorrow, the last day inside the limit, the first day outside it, yesterday and an unparseable date. Because the code reads the device clock, expiry dates in those tests have to be derived from the current date rather than hard-coded. One more case should set the option after loading and check that the rows are bound again.

@@ -19,6 +19,13 @@
 import com.galbetor.app.utils.Utils
 import com.galbetor.app.utils.loadImageFromURL
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 class RedeemPointsAdapter() : RecyclerView.Adapter<RedeemPointsAdapter.MyViewHolder>() {
     /**
      * Because this is lateinit, a row tap before setEventListener has been called throws
@@ -31,6 +38,11 @@
      */
     private var mContext: Context? = null
     private var data: MutableList<VoucherData> = ArrayList()
+    /**
+     * Vouchers that expire within this many days show a countdown instead of the date. While this
+     * is null, every row shows the date.
+     */
+    private var mCountdownDays: Int? = null
 
     constructor(context: Context) : this() {
         this.mContext = context
@@ -59,6 +71,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows "Expires today", "Expires tomorrow" or "Expires in N days" on vouchers that expire
+     * at most the given number of days from now. Pass null to show the date on every row again.
+     */
+    fun setCountdownDays(days: Int?) {
+        this.mCountdownDays = days
+        notifyDataSetChanged()
+    }
+
     fun getItem(pos: Int): VoucherData {
         return data[pos]
     }
@@ -75,6 +96,42 @@
         return data.size
     }
 
+    /**
+     * Returns the countdown if the voucher expires within mCountdownDays. Otherwise rewrites
+     * expiry_date from yyyy-MM-dd into dd MMM, yyyy after "Expires - ".
+     */
+    private fun getExpiryText(item: VoucherData): String {
+        val countdownDays = mCountdownDays
+        if (countdownDays != null) {
+            val daysLeft = getDaysLeft(item.expiry_date)
+            if (daysLeft != null && daysLeft in 0..countdownDays) {
+                return when (daysLeft) {
+                    0 -> "Expires today"
+                    1 -> "Expires tomorrow"
+                    else -> "Expires in $daysLeft days"
+                }
+            }
+        }
+        return "Expires - " + Utils.parseTime(item.expiry_date, "yyyy-MM-dd", "dd MMM, yyyy")
+    }
+
+    /**
+     * Calendar days from today to the given date, negative once it has passed, or null if the
+     * date is missing or unreadable.
+     */
+    private fun getDaysLeft(expiryDate: String?): Int? {
+        if (expiryDate == null) return null
+
+        // Today is taken in the device's time zone, but both dates are parsed as UTC, so that a
+        // clock change between them cannot shorten a day.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val expiryTime = utcFormat.parse(expiryDate, ParsePosition(0))?.time ?: return null
+        val todayTime = utcFormat.parse(today, ParsePosition(0))?.time ?: return null
+        return TimeUnit.MILLISECONDS.toDays(expiryTime - todayTime).toInt()
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -88,10 +145,8 @@
 
         try {
             holder.itemBinder.vData = item
-            // Rewrites expiry_date from yyyy-MM-dd into dd MMM, yyyy after "Expires - ". If this
-            // throws, the error is printed and the expiry view keeps its earlier text.
-            holder.itemBinder.tvExpires.text =
-                "Expires - " + Utils.parseTime(item.expiry_date, "yyyy-MM-dd", "dd MMM, yyyy")
+            // If this throws, the error is printed and the expiry view keeps its earlier text.
+            holder.itemBinder.tvExpires.text = getExpiryText(item)
         } catch (e: Exception) {
             e.printStackTrace()
         }
